The Ruth chapters this class returns have a few slips in the verse text itself. Chapter 1 verse 11 names the speaker "Ma-ô-mi" instead of Na-ô-mi. Chapter 2 verse 20 reads "đáp dùng" where every other verse says "nói cùng" or "đáp cùng", and it is the only verse with no closing punctuation. Chapter 3 uses "mềm" where "mền" is meant. Chapter 4 spells a son's name "Ki-lôn" and writes "dân bà" for the daughter-in-law. Readers see the text exactly as stored, so these should be corrected. Verse numbering and line layout must stay as they are.

This class exists only to hand out one chapter of Ruth as a string. The constructor maps a chapter number onto one of the four fields, and toString returns that text as it is stored. Nothing reformats or checks the content on the way out, so any mistake inside a literal reaches the reader unchanged. The selection logic is sound. The defects are in the chapter strings themselves, and this file is the only place they can be fixed.

The clearest slip is in chapter 1, verse 11. It opens "11 Ma-ô-mi đáp". The mother-in-law is Na-ô-mi everywhere else, including verse 8 just above ("Nhưng Na-ô-mi nói cùng hai dâu mình") and verse 15 just below. "Ma-ô-mi" is a one-letter typo that makes a new name. A reader of verse 11 would see a speaker who appears nowhere else in the book.

Chapter 2, verse 20 has two problems on one line. First, it reads "Na-ô-mi đáp dùng dâu mình rằng". The surrounding verses use "nói cùng" for the same construction, for example verse 22: "Na-ô-mi nói cùng Ru-tơ, dâu mình". "dùng" means "use" and makes no sense between the verb and its addressee, so "cùng" is clearly meant. Second, the verse ends "chuộc sản nghiệp ta lại" followed directly by the newline. It is the only verse around it with no closing punctuation, while verses 19, 21 and 22 all end with a period. I add the period inside the literal, before the \n, so the line ending stays where it is.

Chapter 3 has two wrong words, three lines apart. Verse 4 says "rồi đi dở mềm dưới chơn người". Verse 7 says "dở mền dưới chân người". Verse 9 has Ru-tơ ask "xin đắp mền ông trên kẻ tớ gái ông". "mền" is the blanket, and "mềm" means soft, so verse 4 has the wrong word and verse 7 the right one. For the foot, this chapter writes "chơn", as in verse 4, verse 8 ("tại dưới chơn mình"), verses 13 and 14. Verse 7 alone has the modern "chân". I bring verse 4 to "mền" and verse 7 to "chơn", so the two verses that describe the same act use the same words. Because the two lines sit close together, I handle them as one block of the chapter 3 literal.

Chapter 4, verse 9 lists the estates Bô-ô buys: "về Ê-li-mê-léc, về Ki-lôn, và về Mạc-lôn". The brother of Mạc-lôn is named Ki-li-ôn where the two sons are introduced at the start of the book. "Ki-lôn" drops a syllable and again makes a different name. I change it to "Ki-li-ôn" and leave the rest of the verse, including the order of the names, untouched.

Chapter 4, verse 15 reads "vì ấy là dân bà vẫn thương bà, đã sanh nó cho bà; nàng quí cho bà hơn bảy con trai". The same clause goes on to call its subject "nàng", a single woman, and says she bore the child. "dân" means a people or a population and cannot be that subject. The word this book uses for Ru-tơ's relation to Na-ô-mi is "dâu", so the clause should read "ấy là dâu bà vẫn thương bà". This is a one-letter slip, like the verse 11 typo.

I considered other ways to approach this. One is a more sweeping normalisation, for example turning every "chơn" into "chân" or every "Ð" into the ordinary "Đ". That would rewrite dozens of verses that are correct in this text's own older spelling. It would also make the string differ from what the sibling chapter classes probably use, and it is not what is broken. Another option is correcting wording that is unusual but consistent, such as "có thế" in several chapters. I leave those alone, because they are used consistently and are not slips. I also do not touch the constructor, the switch or toString. Their behaviour is correct, and the single caller constructs the class with a chapter number and reads it back as before.

The edge cases here are about the format, not the logic. Every corrected literal keeps the form "number, space, text, \n" and stays a single line. None of them gains or loses a newline. A consumer that splits a chapter on "\n" therefore gets the same number of elements, with each verse number at the same index. The verse numbers at the start of each line are untouched, so a consumer that reads the token before the first space still sees 11, 20, 4, 7, 9 and 15 where it did. The only change in length is in the affected lines: chapter 2 verse 20 gains one character for the period, and chapter 4 verse 9 gains two for the extra syllable. The others are same-length substitutions. Nothing else in the class depends on string lengths.

Here are two concrete inputs. Today, new viBible8(1).toString().split("\n")[10] is "11 Ma-ô-mi đáp: Hỡi con gái ta, hãy trở về, ...". After the fix the same element begins "11 Na-ô-mi đáp:" and the rest of the line is identical. Today, new viBible8(2).toString().split("\n")[19] ends "...có quyền chuộc sản nghiệp ta lại" and contains "đáp dùng dâu mình". After the fix it ends "...có quyền chuộc sản nghiệp ta lại." and contains "đáp cùng dâu mình". The element count for that chapter does not change.

Chapter 3 works the same way. Element index 3 changes from "...rồi đi dở mềm dưới chơn người..." to "...rồi đi dở mền dưới chơn người...". Element index 6 changes from "...dở mền dưới chân người, rồi nằm xuống." to "...dở mền dưới chơn người, rồi nằm xuống.". Chapter 4, index 8, reads "về Ki-li-ôn, và về Mạc-lôn," and index 14 reads "vì ấy là dâu bà vẫn thương bà".

A test should pin both the content fixes and the format. For each chapter, it should check that splitting on "\n" gives the same number of lines as before and that line i starts with the number i+1 and a space. It should also assert the corrected fragments directly: no line of chapter 1 contains "Ma-ô-mi", and chapter 2 line 20 ends with "." and contains "đáp cùng". In chapter 3, the lines for verses 4 and 7 both contain "dở mền dưới chơn". In chapter 4, the line for verse 9 contains "Ki-li-ôn" and the line for verse 15 contains "là dâu bà". That guards against the slips coming back and against a newline being lost or duplicated along the way.

@@ -36,7 +36,7 @@
     + "8 Nhưng Na-ô-mi nói cùng hai dâu mình rằng: Mỗi con hãy trở về nhà mẹ mình đi. Cầu Ðức Giê-hô-va lấy ơn đãi hai con như hai con đã đãi các người thác của chúng ta, và đã đãi chính mình ta!\n"
     + "9 Nguyện Ðức Giê-hô-va ban cho hai con được bình yên ở nơi nhà chồng mới! Rồi người ôm hôn hai nàng, còn hai nàng cất tiếng lên khóc,\n"
     + "10 và nói rằng: Chúng tôi sẽ đi với mẹ đến quê hương của mẹ.\n"
-    + "11 Ma-ô-mi đáp: Hỡi con gái ta, hãy trở về, đi với mẹ làm chi? Mẹ há còn những con trai trong lòng có thế làm chồng chúng con sao?\n"
+    + "11 Na-ô-mi đáp: Hỡi con gái ta, hãy trở về, đi với mẹ làm chi? Mẹ há còn những con trai trong lòng có thế làm chồng chúng con sao?\n"
     + "12 Hỡi hai con gái ta, hãy trở về đi đi; mẹ già quá mà lấy chồng nữa. Lại dầu bây giờ mẹ nói chiều nay ta sẽ có chồng, dẫu ta sanh đẻ con trai đi nữa,\n"
     + "13 chúng con há lại muốn đợi cho đến chúng nó khôn lớn, và không lấy chồng khác hay sao? Không, hỡi chúng con, nỗi sầu thảm của mẹ cay đắng muôn phần hơn của chúng con, vì tay của Ðức Giê-hô-va đã giơ ra hại mẹ.\n"
     + "14 Hai nàng lại cất tiếng lên khóc. Ðoạn, Oït-ba hôn và từ biệt bà gia mình; còn Ru-tơ không chịu phân rẽ người.\n"
@@ -73,7 +73,7 @@
     + "17 Vậy, Ru-tơ mót trong ruộng cho đến chiều tối, đập lúa mình đã mót, hứng được chừng một ê-pha lúa mạch.\n"
     + "18 Nàng vác đem trở vào trong thành; bà gia nàng thấy lúa nàng đã mót. Ðoạn, Ru-tơ trút phần bữa ăn dư ra mà trao cho người.\n"
     + "19 Bà gia nói: Ngày nay, con có mót ở đâu? Con có làm việc ở đâu? Phước cho người đã nhận tiếp con! Nàng nói cho bà gia mình hay mình có làm việc nơi chủ nào. Nàng nói: Người chủ của nơi tôi có làm việc ngày nay, tên là Bô-ô.\n"
-    + "20 Na-ô-mi đáp dùng dâu mình rằng: Nguyện Ðức Giê-hô-va ban phước cho người, vì Ngài không dứt làm ơn cho kẻ sống và kẻ chết! Tiếp rằng: Người đó là bà con của chúng ta, vốn là trong những kẻ có quyền chuộc sản nghiệp ta lại\n"
+    + "20 Na-ô-mi đáp cùng dâu mình rằng: Nguyện Ðức Giê-hô-va ban phước cho người, vì Ngài không dứt làm ơn cho kẻ sống và kẻ chết! Tiếp rằng: Người đó là bà con của chúng ta, vốn là trong những kẻ có quyền chuộc sản nghiệp ta lại.\n"
     + "21 Ru-tơ, người Mô-áp, tiếp rằng: Người cũng có nói cùng tôi rằng: hãy ở cùng các đầy tớ ta cho đến chừng làm xong hết mùa gặt.\n"
     + "22 Na-ô-mi nói cùng Ru-tơ, dâu mình, rằng: Hỡi con gái ta, lấy làm phải cho con đi với các tớ gái người, chớ cho người ta gặp con trong một ruộng khác.\n"
     + "23 Vậy, nàng ở cùng các tớ gái của Bô-ô, đặng mót cho đến hết mùa gặt lúa mạch và mùa gặt lúa mì; nàng ở nhà của bà gia mình.\n";
@@ -85,10 +85,10 @@
     private String b8_3 = "1 Na-ô-mi, bà gia Ru-tơ, nói cùng nàng rằng: Hỡi con gái ta, mẹ phải lo cho con một chỗ an thân, làm cho con được phước hạnh.\n"
     + "2 Vả, con đã theo các tớ gái của Bô-ô, mà người ấy vốn là bà con của chúng ta. Chính đêm nay, người phải đi sảy lúa mạch nơi sân đạp lúa người.\n"
     + "3 Hãy tắm rửa, xức dầu và mặc quần áo, rồi đi xuống sân đạp lúa; nhưng trước khi người chưa ăn uống xong, con chớ làm cho người nhận biết mình.\n"
-    + "4 Khi người nằm ngủ, hãy để ý xem người nằm nơi nào; rồi đi dở mềm dưới chơn người và nằm xuống; chính người sẽ nói điều gì con phải làm.\n"
+    + "4 Khi người nằm ngủ, hãy để ý xem người nằm nơi nào; rồi đi dở mền dưới chơn người và nằm xuống; chính người sẽ nói điều gì con phải làm.\n"
     + "5 Nàng thưa rằng: Mọi điều mẹ đã nói với con, con sẽ làm.\n"
     + "6 Nàng bèn đi xuống sân đạp lúa, và làm theo mọi điều mẹ chồng mình đã dặn.\n"
-    + "7 Khi Bô-ô đã ăn uống xong, lòng đương mừng rỡ, đi nằm ở bên một đống lúa mạch kia, nàng bèn đi đến nhẹ nhẹ, dở mền dưới chân người, rồi nằm xuống.\n"
+    + "7 Khi Bô-ô đã ăn uống xong, lòng đương mừng rỡ, đi nằm ở bên một đống lúa mạch kia, nàng bèn đi đến nhẹ nhẹ, dở mền dưới chơn người, rồi nằm xuống.\n"
     + "8 Nửa đêm, Bô-ô sợ hãi, nghiêng mình qua, kìa thấy một người nữ nằm tại dưới chơn mình.\n"
     + "9 Bô-ô hỏi: ngươi là ai? Nàng đáp: Tôi là Ru-tơ, kẻ tớ gái ông; xin đắp mền ông trên kẻ tớ gái ông, vì ông có quyền chuộc sản nghiệp tôi.\n"
     + "10 Người nói: Hỡi con gái ta, nguyện Ðức Giê-hô-va ban phước cho con! Việc nhơn từ con làm lần sau này, lại còn trọng hơn lần trước; vì con chẳng có theo những gã trai trẻ, vô luận nghèo hay giàu.\n"
@@ -113,13 +113,13 @@
     + "6 Người có quyền chuộc lại đáp rằng: Nếu vậy, tôi không chuộc lại được, e phải hủy hoại sản nghiệp của mình; xin hãy lấy về cho anh quyền chuộc lại của tôi, vì tôi không thế chuộc được.\n"
     + "7 Vả, xưa trong Y-sơ-ra-ên khi chuộc lại hay là đổi nhau, muốn làm cho chắc lời giao kết, thì người này phải cổi giầy mình mà trao cho người kia. Nơi Y-sơ-ra-ên, ấy là cách ưng chịu một tờ giao ước.\n"
     + "8 Vậy, người có quyền chuộc lại nói cùng Bô-ô rằng: Anh hãy chuộc sản nghiệp đó. Rồi người cổi giầy mình ra.\n"
-    + "9 Bấy giờ, Bô-ô nói cùng các trưởng lão và cả dân sự rằng: Ngày nay, các ông chứng kiến rằng tôi mua nơi tay Na-ô-mi mọi tài sản thuộc về Ê-li-mê-léc, về Ki-lôn, và về Mạc-lôn,\n"
+    + "9 Bấy giờ, Bô-ô nói cùng các trưởng lão và cả dân sự rằng: Ngày nay, các ông chứng kiến rằng tôi mua nơi tay Na-ô-mi mọi tài sản thuộc về Ê-li-mê-léc, về Ki-li-ôn, và về Mạc-lôn,\n"
     + "10 và cũng lấy Ru-tơ, người Mô-áp, vợ của Mạc-lôn, làm vợ tôi, đặng nối danh kẻ chết cho sản nghiệp người; hầu cho danh kẻ chết không mất khỏi giữa anh em mình và khỏi dân sự của thành người; ngày nay các ông làm chứng về điều đó.\n"
     + "11 Cả dân sự hiện ở nơi cửa, và các trưởng lão, đều đáp rằng: Chúng tôi làm chứng điều đó. Nguyện Ðức Giê-hô-va làm cho người nữ vào nhà ngươi giống như Ra-chên và Lê-a, là hai người đã dựng nên nhà Y-sơ-ra-ên! Hãy trở nên cường thạnh nơi Ép-ra-ta và làm cho nổi danh ngươi trong Bết-lê-hem!\n"
     + "12 Nguyện con cháu ngươi mà Ðức Giê-hô-va sẽ ban cho ngươi bởi người gái trẻ này, làm cho nhà ngươi giống như nhà của Pha-rết, mà Tha-ma đã sanh cho Giu-đa!\n"
     + "13 Như vậy, Bô-ô lấy Ru-tơ làm vợ, người đi lại cùng nàng; Ðức Giê-hô-va làm cho nàng được thọ thai và sanh một con trai.\n"
     + "14 Các người đờn bà nói cùng Na-ô-mi rằng: Ðáng ngợi khen Ðức Giê-hô-va chẳng từ chối cho bà một người có quyền chuộc lại; nguyện danh của người trở nên sang trọng nơi Y-sơ-ra-ên!\n"
-    + "15 Nó sẽ an ủi lòng bà, dưỡng già bà; vì ấy là dân bà vẫn thương bà, đã sanh nó cho bà; nàng quí cho bà hơn bảy con trai.\n"
+    + "15 Nó sẽ an ủi lòng bà, dưỡng già bà; vì ấy là dâu bà vẫn thương bà, đã sanh nó cho bà; nàng quí cho bà hơn bảy con trai.\n"
     + "16 Na-ô-mi bồng đứa trẻ, để vào lòng mình, và nuôi nó.\n"
     + "17 Những người nữ lân cận đặt tên cho nó là Ô-bết, mà rằng: Một đứa trai đã sanh cho Na-ô-mi. Ô-bết là cha của Y-sai, ông của Ða-vít.\n"
     + "18 Nầy là dòng dõi của Pha-rết: Pha-rết sanh Hết-rôn.\n"
